The playlist manager keeps its status in shared preferences, and a busy status outlives the work that set it. If the app's process is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. The app then goes on treating the manager as busy, through isBusyLoading, isExpanding and isSavingOrExpanding, and may never start a new load or save. A stored name that matches no known status makes getStatus throw.

A busy status left behind by a process that no longer exists should read as the matching error status. The stored value should also be repaired when the service next starts.

Every status change goes through setStatus. It writes the status field and then commits the status name under the STATUS key in a private preferences file. The static getStatus reads that key back with PlaylistStatus.valueOf. isExpanding, isBusyLoading and isSavingOrExpanding are built on getStatus. The design lets any component ask what the manager is doing without binding to it, and the activity does exactly that. It calls isBusyLoading and isSavingOrExpanding, probably to decide whether to start new work or wait for a result.

The weakness is that the preferences file outlives the process. The stored value only moves away from LOADING, EXPANDING or SAVING when the worker thread reaches the end of its job and calls setStatus again. If the process is killed in between, that second call never happens. The system can do this freely to a background app, and neither onDestroy nor any cleanup runs. When the app restarts, the stored value still says LOADING. getStatus returns LOADING, isBusyLoading returns true, and nothing is running that could ever change it. The activity waits on a job that does not exist. If it also declines to start the service while the manager looks busy, which is the likely use of those helpers, the state never clears.

A second, smaller hole sits in the same read path. getStatus hands the stored string straight to PlaylistStatus.valueOf. A name that matches no enum value throws IllegalArgumentException from a helper the activity calls in ordinary flow. The stored status should never be able to crash its reader. I treat both as one job: the persisted status must be trustworthy when it is read.

To tell a live busy status from an orphaned one, I need to know who wrote it. I record the writer's process id, from android.os.Process.myPid(), under a new STATUS_PID key in the same commit as the status. A busy status is trusted only when the reading process is the one that wrote it. This rests on the manager and its readers sharing a process. That is probably so, because the design already depends on it. MODE_PRIVATE preferences are cached per process, so a reader in another process would not reliably see fresh values from this commit anyway. When the stored pid differs from the current one, the job that set the status cannot still be running, because its process is gone.

I considered a time limit instead, treating a busy status older than some number of minutes as stale. Nothing in the class says how long a load, an expansion or a save may reasonably take. A save of a large playlist on a slow device could cross any limit I picked and be reported as failed while it is still writing. The process id answers the real question, whether the worker can still exist, with no guessed threshold.

When the status is judged orphaned, getStatus reports the matching error status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. All three are values the class already sets when those jobs fail, so receivers and callers already know what they mean. I considered mapping to UNKNOWN. That would hide that something went wrong, and a save cut off mid-write may well have left a damaged file. An error status says that honestly. The CANCELLED_ values are no better fit: nobody asked for a cancel, and I know of no cancelled status for saving. Statuses that are not busy, such as FRESH, SAVED, STALE or the errors, are returned as they are. The pid does not matter for them, because nothing is left to finish.

A status written before this change has no STATUS_PID key. If it is a busy status, I treat it as orphaned too. A process that has just picked up this code cannot be running a job that began under a writer that recorded no pid. This covers the stuck state as it may already sit on a device, which is the case that matters most.

Reading alone fixes what callers see, but the stored value itself stays wrong until something overwrites it. So onCreate also repairs it. After the broadcast manager is set up, a new private method reads the stored status and works out the effective one. If the two differ, it stores the effective one through setStatus, which also stamps the current pid. It only rewrites when the pid check says the writer is gone. A worker from an earlier service instance in the same process may still be finishing its job after onDestroy. onDestroy deliberately leaves a save running, for example, and that status is left untouched. I send no error broadcast from this repair. Any receiver that was waiting for the lost job died with its process, and a new activity can ask getStatus.

For the unknown-name case, the decoding moves into a small static reader. It catches IllegalArgumentException and returns UNKNOWN, which getStatus already returns when nothing was stored. The preferences file name now appears in setStatus, in getStatus and in the repair path. I give it one constant so the three cannot drift apart. The file name and the STATUS key keep their values, and the status is still stored as the enum name, so existing stored data reads as before. The only addition to the file is one extra int key.

Two examples. The stored data holds STATUS=LOADING and STATUS_PID=4123, written by a process that was killed. The app starts again in a process whose pid is 5870. Today getStatus returns LOADING and isBusyLoading returns true indefinitely. With the change, getStatus returns ERROR_LOADING, isBusyLoading and isSavingOrExpanding return false, and once the service is created the stored value is rewritten as ERROR_LOADING with pid 5870. In the second example the stored data holds STATUS=SAVED with any pid or none. Today and afterwards getStatus returns SAVED, because a finished state is reported as it stands.

What stays the same for the class's own callers: getStatus, isExpanding, isBusyLoading and isSavingOrExpanding keep their signatures. Within a living process they return exactly what they do today, because every setStatus call now stores the current pid and the check passes. createLoadIntent, the broadcasts and the action and extra names are untouched. The doc comments on the class header, setStatus, getStatus and isBusyLoading describe the stored value, and each must now say what happens to an orphaned busy status.

One residual risk remains. If a new process happens to receive the same pid as the dead one, the orphaned status is trusted once more. Pid reuse within a short span is uncommon, and the next setStatus in the new process overwrites the value anyway. I accept that rather than add a time-based heuristic with the problems described above.

A test should pin down five cases. A stored busy status with a foreign pid reads as the matching error status for each of the three busy statuses. A busy status with no pid key is handled the same way. A busy status with the current pid reads unchanged. A finished status reads unchanged whatever the pid. A stored name that matches no PlaylistStatus value yields UNKNOWN instead of an exception. Another test should create the service over stored data holding LOADING with a foreign pid. It should then check that the preferences hold ERROR_LOADING and the current pid.

@@ -5,7 +5,9 @@
  * builds a new playlist from four resource string arrays, using the current playlist's id, title
  * and modes. Save writes through a PlaylistLoader that wraps the playlist. The current playlist is
  * a static field shared with other classes, and each status change is written to shared
- * preferences so the static helpers can read it from any context.
+ * preferences so the static helpers can read it from any context. The writer's process id is
+ * stored with the status, so a LOADING, EXPANDING or SAVING status left by a process that died
+ * mid-job is reported, and repaired on the next onCreate, as the matching error status.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -101,6 +104,9 @@
 		// Every result goes through this manager, so broadcasts reach only receivers registered in
 		// this app.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status written by a process that has since died can never be finished by it;
+		// store the matching error status so the preferences stop claiming work is in progress.
+		clearInterruptedStatus();
 	}
 	
 	
@@ -360,33 +366,107 @@
 	
 	/**
 	 * commit() writes synchronously, so getStatus called from another component sees the new value
-	 * once this returns; broadcasts read the field instead.
+	 * once this returns; broadcasts read the field instead. The writer's process id goes into the
+	 * same commit, so getStatus can tell a live busy status from one left by a dead process.
 	 */
 	private void setStatus(PlaylistStatus newStatus) { 
 		this.status = newStatus;
-		SharedPreferences prefs = getSharedPreferences("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39507.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATE, newStatus.name());
+				editor.putInt(PREF_STATE_PID, Process.myPid());
 				editor.commit();
 			}
 		}
 	}
 	
 	
+	private static final String PREFS_NAME = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39507.PlaylistManager";
 	private static final String PREF_STATE = "STATUS";
 	/**
+	 * Process id of the writer of PREF_STATE. A busy status is only trusted while the process that
+	 * wrote it is the one reading it; otherwise the job that set it died with its process.
+	 */
+	private static final String PREF_STATE_PID = "STATUS_PID";
+	/**
 	 * Reads the stored value, so it needs no running service; it returns UNKNOWN when nothing was
-	 * stored, and after the service stops it keeps reporting the last state, such as SAVED.
+	 * stored or the stored name is not a known status, and after the service stops it keeps
+	 * reporting the last finished state, such as SAVED. A LOADING, EXPANDING or SAVING status
+	 * written by another process, or stored without a process id, is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, since no worker is left to finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39507.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREF_STATE)) {
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATE, status.name()));
-		} 
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			status = effectiveStatus(prefs, readStoredStatus(prefs));
+		}
 		return status;
+	}
+	
+	
+	/**
+	 * Decodes PREF_STATE; a name that matches no PlaylistStatus value counts as UNKNOWN instead of
+	 * throwing from a helper callers use in ordinary flow.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (prefs.contains(PREF_STATE)) {
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATE, status.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+	
+	
+	/**
+	 * Returns the stored status unless it is a busy one whose writer is not the current process,
+	 * in which case the matching error status is returned.
+	 */
+	private static PlaylistStatus effectiveStatus(SharedPreferences prefs, PlaylistStatus stored) {
+		PlaylistStatus interrupted = interruptedStatusFor(stored);
+		if (interrupted == null) {
+			return stored;
+		}
+		if (prefs.contains(PREF_STATE_PID)
+				&& prefs.getInt(PREF_STATE_PID, 0) == Process.myPid()) {
+			return stored;
+		}
+		return interrupted;
+	}
+	
+	
+	/**
+	 * Maps a busy status to the error status its job reports on failure; null for any other.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
+	
+	/**
+	 * Rewrites the stored status only when its writer is gone; a busy status written by this
+	 * process, such as a save an earlier instance is still finishing, is left alone. No broadcast
+	 * is sent, because any receiver waiting for the lost job died with its process.
+	 */
+	private void clearInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null) {
+			return;
+		}
+		PlaylistStatus stored = readStoredStatus(prefs);
+		PlaylistStatus effective = effectiveStatus(prefs, stored);
+		if (effective != stored) {
+			setStatus(effective);
+		}
 	}
 	
 	
@@ -396,7 +476,8 @@
 	
 	
 	/**
-	 * EXPANDING counts as busy loading too.
+	 * EXPANDING counts as busy loading too. A busy status left by a process that has died reads
+	 * as an error status, so it does not count as busy here or in the other helpers.
 	 */
 	static boolean isBusyLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
